The cash sale delivery tests only check that the right things happen, not that nothing else does. A delivery recorded before a photo is picked or before the user confirms could go unnoticed, as could a change to another store's stock or to another sale. Delivering with more than one photo is untested. When the dashboard list is filtered by store, the chosen store holds no old or undelivered sale, so a filter that loses those limits still passes. Please cover these cases without weakening any existing check, because such faults corrupt stock and totals.

The delivery test has a local function `stock()` that reads one number: the `itemClosingBal` of product P001 in store S01. It reads that number once before the delivery and once at the end, and asserts that it fell by one. Everything else about the stock is unobserved. If a delivery also lowered P001 in a second store, S01 would still show the expected drop and the test would pass.

The refusal case has a similar gap. The comment says that approving without a photo is refused before any call is made, but the assertion under it only looks at the toast text. An app that showed the toast and still sent the delivery would satisfy that line. The confirmation step is hidden as well, because `btnApprove` and `btnYesCancelDialog` are clicked in one chain. If the first click alone delivered the sale, nothing between the two clicks would notice.

The list test has a subtler weakness. The sale with the old date and the sale with `isDelivered` set to false are both copies of `delivered`, and neither copy changes `storeId`. Only `other` is moved to S02. Once the list is narrowed to that store, there is no old or undelivered sale left that the filter could wrongly let through. The final expectation of one sale and 100.00 therefore proves that the store is respected, but not that the month and delivered limits still hold alongside it.

I want to close these gaps inside the existing tests where the scenario is already set up, and to add one new test for the case that needs its own run. The alternative is a separate test for each gap, but the refusal and the confirmation are moments on the path that the delivery test already walks. Repeating the login and navigation for each would cost time and check the same thing. Several photos is different, because the existing test asserts exactly one stored image and that check has to stay.

For the stock I replace the local function with a class-level `stocks()`, which returns a map from `storeId` to the stored `itemClosingBal` for every store of P001. I keep the balances as strings in the map and parse only S01. Comparing the untouched stores then needs no numeric tolerance, and I do not have to assume that every other store holds a parsable balance. Like the old function, it reads the backend on each call, so a snapshot taken before the delivery is not altered by it.

Two assertions are built on that map. `assertUndelivered` requires that the sale is not marked delivered and that the whole map equals the snapshot. `assertOneUnitTaken` requires S01 to be one lower within 0.001, as today, and the rest of the map to be identical. Suppose S01 holds "10" and S02 holds "4", and a faulty delivery leaves "9" and "3". The present assertion compares 9.0 with 9.0 and passes. With the new helper the S01 comparison still passes, but the remaining maps, "4" against "3" for S02, differ and the test fails.

`assertUndelivered` runs twice in the delivery test: after the toast, and after Approve has been clicked but before Yes. It has a limit that I accept. If a wrong call were still in flight at that instant, the check could run too early, and whether `device.click` settles background work first still has to be checked. A duplicate delivery that lands later and takes a second unit would still break the exact one-unit comparison at the end, as long as it arrives before that comparison.

To show that only the chosen sale is delivered, the test also needs a bystander. I add a copy of the approved and posted sale with id 2 and a name of its own, and at the end I require that it is still undelivered. Because it is in the same state as the first sale, it is the record most likely to be caught by a delivery that selects by state instead of by id. `openDelivery` probably still reaches the seeded sale by its name, so the different name on the copy matters.

In the list test, the old and undelivered sales now exist in both stores. The S02 pair is copied from `other`, so each carries an amount of 100. If choosing a store dropped the month limit, the present data would still give "₹ 100.00 (1)", since S02 contains only `other`. With the new data the old S02 sale is listed too, the total becomes "₹ 200.00 (2)", and the assertion fails. If the delivered limit were dropped as well, the total would be "₹ 300.00 (3)". I also assert that neither name appears in the filtered list, so a failure points at the rows and not only at the sum. Correct behaviour still shows one sale and 100.00, so the existing expectation is unchanged.

These copies all follow one pattern: deep copy, new id, new name, one further property, then add to the backend. With five of them I prefer a small `addCopy` helper that takes the further change as a lambda, so each call shows only what sets that sale apart. The lambda runs last, and it defaults to nothing for the bystander, which needs no further change. The line that builds `other` stays as it is, because the test needs that object as the source of the S02 copies.

The new test delivers with two photos and expects two entries in `cashSalesDeliveryImages` and a stock drop of a single unit. That second half matters, because sending one delivery per photo would take two units. `pickPhotos` waits until the photo list has grown to the expected count before it picks the next photo. With a count of 1 it performs the same pick and wait that the present test does, so both tests can share it. I assume that the screen accepts a second photo through the same `ivAddImage` control, which is probably so given that the photos are shown in a list.

@@ -41,6 +41,34 @@
         addProperty("isSOPostedInERP", true)
     }
 
+    /** Adds a copy of [from] to the backend as a sale of its own, with [edit] applied last. */
+    private fun addCopy(from: JsonObject, id: Int, name: String, edit: JsonObject.() -> Unit = {}) {
+        val copy = from.deepCopy().apply { addProperty("id", id); addProperty("name", name); edit() }
+        backend.items("CashSales").add(copy)
+    }
+
+    /** Closing balance of P001 by store, as stored; read afresh on each call so it reflects a delivery. */
+    private fun stocks() = backend.find("Product", "P001")!!.getAsJsonArray("stores").map { it.asJsonObject }.associate { it.s("storeId") to it.s("itemClosingBal") }
+
+    /** Nothing has been delivered yet: the sale is not marked and no store's stock has moved since [before]. */
+    private fun assertUndelivered(before: Map<String?, String?>) {
+        assertFalse("The sale is already delivered", sale().s("isDelivered") == "true")
+        assertEquals(before, stocks())
+    }
+
+    /** One unit has left store S01 since [before], and every other store is as it was. */
+    private fun assertOneUnitTaken(before: Map<String?, String?>) {
+        val after = stocks()
+        assertEquals(before["S01"]!!.toDouble() - 1, after["S01"]!!.toDouble(), 0.001)
+        assertEquals(before - "S01", after - "S01")
+    }
+
+    /** Picks [count] photos one at a time, waiting for each to reach the photo list. */
+    private fun pickPhotos(count: Int) = (1..count).forEach { n ->
+        device.pickPhoto(R.id.ivAddImage)
+        device.waitFor { it.view<RecyclerView>(R.id.listImageData).adapter?.itemCount == n }
+    }
+
     private fun openDelivery(): CreateDeliveryActivity {
         // Permissions are granted up front so the photo picker opens without a prompt.
         shadowOf(device.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -56,26 +84,41 @@
 
     @Test
     fun managerDeliversAPostedSaleWithAPhoto() {
-        approvedAndPosted()
-        // Closing balance of P001 at store S01, parsed from its stored string on each call so it
-        // reflects the change after delivery.
-        fun stock() = backend.find("Product", "P001")!!.getAsJsonArray("stores").map { it.asJsonObject }.first { it.s("storeId") == "S01" }.s("itemClosingBal")!!.toDouble()
-        val before = stock()
+        // A second sale, just as ready to be delivered, must be left alone.
+        addCopy(approvedAndPosted(), 2, "Next Sale")
+        val before = stocks()
         openDelivery()
         device.click(R.id.btnApprove)
         // Approving without any photo is refused by a toast before any call is made.
         assertEquals(device.app.getString(R.string.please_select_one_image), ShadowToast.getTextOfLatestToast())
-        device.pickPhoto(R.id.ivAddImage)
-        device.waitFor { it.view<RecyclerView>(R.id.listImageData).adapter?.itemCount == 1 }
-        device.click(R.id.btnApprove).click(R.id.btnYesCancelDialog)
+        assertUndelivered(before)
+        pickPhotos(1)
+        device.click(R.id.btnApprove)
+        // Approve only asks for confirmation; nothing is delivered until Yes is clicked.
+        assertUndelivered(before)
+        device.click(R.id.btnYesCancelDialog)
         // Both conditions must hold: the backend marks the sale delivered, and the delivery screen
         // has closed.
         device.waitFor { sale().s("isDelivered") == "true" && it.activity !is CreateDeliveryActivity }
         val delivery = sale().getAsJsonObject("cashSalesDelivery")
         assertEquals(1, delivery.getAsJsonArray("cashSalesDeliveryImages").size())
         assertEquals("Sunil Verma", delivery.s("deliveryByName"))
-        // Delivery must lower that store's stock by exactly one unit.
-        assertEquals(before - 1, stock(), 0.001)
+        // Delivery must lower that store's stock by exactly one unit and touch nothing else.
+        assertOneUnitTaken(before)
+        assertFalse("The other sale is delivered too", sale("2").s("isDelivered") == "true")
+    }
+
+    /** Several photos still make one delivery: each is stored, and only one unit leaves the stock. */
+    @Test
+    fun severalPhotosAreStoredWithOneDelivery() {
+        approvedAndPosted()
+        val before = stocks()
+        openDelivery()
+        pickPhotos(2)
+        device.click(R.id.btnApprove).click(R.id.btnYesCancelDialog)
+        device.waitFor { sale().s("isDelivered") == "true" && it.activity !is CreateDeliveryActivity }
+        assertEquals(2, sale().getAsJsonObject("cashSalesDelivery").getAsJsonArray("cashSalesDeliveryImages").size())
+        assertOneUnitTaken(before)
     }
 
     /** The dashboard card lists this month's delivered sales only; a store filter narrows them. (A tall screen: the filters fill a small one.) */
@@ -89,10 +132,12 @@
         // after filtering by that store.
         val other = delivered.deepCopy().apply { addProperty("id", 2); addProperty("name", "Geeta Devi"); addProperty("storeId", "S02"); addProperty("totalAmount", 100.0) }
         backend.items("CashSales").add(other)
-        // An old date puts this sale outside the month, so it must not be listed.
-        backend.items("CashSales").add(delivered.deepCopy().apply { addProperty("id", 3); addProperty("name", "Old Sale"); addProperty("lastUpdatedDate", "2025-01-01T10:00:00") })
-        // This sale is not delivered, so it must not be listed either.
-        backend.items("CashSales").add(delivered.deepCopy().apply { addProperty("id", 4); addProperty("name", "Undelivered"); addProperty("isDelivered", false) })
+        // Each store also has a sale dated outside the month and one that is not delivered. None of
+        // them may be listed, whether or not the list is filtered by store.
+        addCopy(delivered, 3, "Old Sale") { addProperty("lastUpdatedDate", "2025-01-01T10:00:00") }
+        addCopy(delivered, 4, "Undelivered") { addProperty("isDelivered", false) }
+        addCopy(other, 5, "Old Sale") { addProperty("lastUpdatedDate", "2025-01-01T10:00:00") }
+        addCopy(other, 6, "Undelivered") { addProperty("isDelivered", false) }
         login(ADMIN, ADMIN_PASSWORD)
         device.click(R.id.layoutCashSales).waitFor { it.activity is CashSalesListActivity && "Geeta Devi" in it.texts() }
         assertTrue("Mohan Lal" in device.texts())
@@ -106,6 +151,8 @@
         device.tapRow("Muzaffarpur Store - Muzaffarpur Plant")
         device.waitFor { it.activity is CashSalesListActivity && "Mohan Lal" !in it.texts() }
         assertTrue("Geeta Devi" in device.texts())
+        // The store filter narrows the month's delivered sales; it must not replace those limits.
+        assertFalse("Old Sale" in device.texts() || "Undelivered" in device.texts())
         assertEquals("₹ 100.00 (1)", device.view<TextView>(R.id.tvTotal).text.toString())
     }
 }
